The relation sync registrar still learns about network changes only through the `CONNECTIVITY_ACTION` broadcast. That broadcast has been deprecated since API 28, and the platform increasingly restricts it. On current devices the sync should instead follow the default network through the connectivity service. It should still queue the same "re-check the network" step when a network appears or is lost. Older releases, and devices without a connectivity service, should keep using the broadcast. The start and stop increment actions must keep working exactly as today. Calling unregister must detach everything that was registered, once, so nothing keeps queuing work after the sync task stops.

Today the constructor builds one `IntentFilter` with three actions: `ConnectivityManager.CONNECTIVITY_ACTION` and the two increment actions. It registers a single `ConnectionActionReceiver` for all of them, not exported from API 33 on. In `onReceive` the connectivity action becomes step 9, start becomes step 7 and stop becomes step 8. Each resulting task goes onto the shared `DelayQueue`. The sync task builds the registrar with its context and queue and later calls `unregister(context)`.

The weak point is the connectivity half. `CONNECTIVITY_ACTION` is deprecated, and the platform documents the network callback API as the replacement. A context-registered receiver still gets the broadcast for now. Even so, it is the one piece of this class resting on an API that is being phased out. The rest of the sync logic depends on step 9 arriving whenever the network changes. So I want the source of step 9 to be the supported mechanism wherever it exists.

The mechanism the code points to is `ConnectivityManager` itself, which the file already imports. From API 24, `registerDefaultNetworkCallback` delivers `onAvailable` when a default network comes up and `onLost` when it goes away. Mapping both to step 9 mirrors the old broadcast closely. The broadcast also fired on both connect and disconnect, and step 9 re-checks the network state itself. The receiver never looked at the intent's extras, so the callback does not need to pass any network details either.

The callback also copies the broadcast's "initial" behaviour. The sticky connectivity broadcast is delivered right at registration. In the same way, `registerDefaultNetworkCallback` calls `onAvailable` straight away when a default network already exists. So the sync task still gets a step 9 shortly after the registrar is built. I deliberately leave out `onCapabilitiesChanged`. It fires far more often than the broadcast ever did and would flood the queue with step 9 tasks.

I considered replacing the receiver with a callback outright, but that breaks two things. The increment actions are still plain broadcasts, so the receiver has to stay. Releases below API 24 also have no default network callback. The plan is to keep one receiver and only decide whether its filter includes the connectivity action. On API 24 and up, when `getSystemService(Context.CONNECTIVITY_SERVICE)` returns a manager, I register a new `ConnectionNetworkCallback` and leave the connectivity action out of the filter. Otherwise the filter gets the action exactly as today. Keeping the `CONNECTIVITY_ACTION` case in `onReceive` costs nothing and keeps the fallback path working. The registration call sits inside the SDK check so lint does not see an API 24 call reachable on older releases.

The callback needs its own reference to the queue, like `ConnectionActionReceiver`, and it is a static nested class for the same reason. It must not pin the registrar. Callbacks are delivered on a connectivity thread rather than the main thread. `DelayQueue` is thread-safe, so adding from there is fine. `RelationMessages.createMessage(9)` is called the same way the receiver calls it, so the task built should be identical.

`unregister` has to detach the callback as well, otherwise it would keep adding step 9 tasks after the sync task has stopped. I unregister it through the stored manager, then null both references. A second call then skips the callback, just as the existing null check skips the receiver. One difference a caller could notice: detaching the callback does not need the passed context. If `unregister(null)` is ever called, the callback is still removed, while the receiver stays registered as before. The sync task always passes its context, so probably nothing relies on that case. The file header comment and the comment above the switch both describe connectivity as a broadcast. I will reword them so they stay true.

As an example, take an API 34 device that starts on Wi-Fi and then loses it. Today the filter holds three actions. The sticky broadcast gives one step 9 at registration and the disconnect broadcast gives another. With the new code the filter holds only the two increment actions. `onAvailable` gives one step 9 at registration and `onLost` gives the second. On an API 23 device nothing changes: no manager is fetched, `networkCallback` stays null, the filter again holds all three actions and only the receiver is unregistered. Start and stop broadcasts yield steps 7 and 8 on both devices.

A Robolectric test should pin down several things. On API 24 and up, the registered filter must not contain `CONNECTIVITY_ACTION`, and the shadow connectivity manager must hold exactly one default callback. Invoking that callback's `onAvailable` and `onLost` must each add one step 9 task to the queue. After `unregister`, the manager must hold no callbacks, and a second `unregister` must not throw. On API 23, the filter must still contain all three actions. Start and stop broadcasts must still queue steps 7 and 8 on every API level.

@@ -1,8 +1,9 @@
 /*
- * Registers a receiver that turns connectivity changes and the start and stop increment actions
- * into "sync_relation" step tasks on the shared queue for RelationSyncTask. Registration happens
- * in the constructor; unregister detaches it once and nulls the reference, so later calls do
- * nothing.
+ * Registers a receiver that turns the start and stop increment actions, and connectivity changes,
+ * into "sync_relation" step tasks on the shared queue for RelationSyncTask. From API 24
+ * connectivity changes come from a default network callback instead of the deprecated
+ * CONNECTIVITY_ACTION broadcast. Registration happens in the constructor; unregister detaches
+ * both once and nulls the references, so later calls do nothing.
  */
 package com.solsator.server.relation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,13 +24,28 @@
 
     private ConnectionActionReceiver receiver;
 
+    private ConnectivityManager connectivityManager;
+
+    private ConnectionNetworkCallback networkCallback;
+
     /**
      * 注册广播接收者
      */
     public RelationReceiverRegistrar(Context cxt, DelayQueue<DownloadTask> queue) {
         receiver = new ConnectionActionReceiver(queue);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // From API 24 connectivity changes come from a default network callback; older releases
+        // and devices without a ConnectivityManager keep listening to the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                networkCallback = new ConnectionNetworkCallback(queue);
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
+        }
+        if (networkCallback == null) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         filter.addAction("action_start_increment_relation");
         filter.addAction("action_stop_increment_relation");
         // From API 33 the receiver is registered as not exported, so other apps cannot send it the
@@ -43,6 +60,11 @@
      * 取消广播接收者
      */
     public void unregister(Context cxt) {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
         if (receiver != null && cxt != null) {
             cxt.unregisterReceiver(receiver);
             receiver = null;
@@ -64,8 +86,8 @@
                 return;
             }
             DownloadTask msg = null;
-            // Connectivity maps to step 9 (re-check the network and request), start to step 7 and
-            // stop to step 8.
+            // Connectivity (only registered before API 24 or without a ConnectivityManager) maps to
+            // step 9 (re-check the network and request), start to step 7 and stop to step 8.
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     msg = RelationMessages.createMessage(9);
@@ -85,4 +107,25 @@
             }
         }
     }
+
+    static final class ConnectionNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        final private DelayQueue<DownloadTask> queue;
+
+        public ConnectionNetworkCallback(DelayQueue<DownloadTask> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Also called right after registration when a default network already exists, like
+            // the sticky connectivity broadcast.
+            queue.add(RelationMessages.createMessage(9));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            queue.add(RelationMessages.createMessage(9));
+        }
+    }
 }
